The network state tracker is harder to follow than it needs to be. The mapping from the active network to one of the state constants is buried in a nested if/else chain inside the broadcast handler: it calls the type getter up to three times and assigns the field in five separate branches. Registration and unregistration each wrap their whole body in a flag check and handle the flag differently. The logic should read plainly and be easy to check. The reported states, callback arguments, retry-after-failure behaviour and public methods must stay exactly as they are.

Today onRunReceiver does two jobs at once. It works out which constant describes the active network, and it keeps m_curNet up to date and tells the callback when the value changes. The first job is spread over a nested if/else. The outer branch handles a null or unconnected NetworkInfo. The inner chain compares info.getType() against ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE one after another and writes m_curNet in every arm, including a final else that also writes NET_DOWN. Two comments are needed just to say that three different paths end up in NET_DOWN.

The mapping is a pure function of the NetworkInfo. It needs no instance state, so I want it as its own private static method that returns the constant. Then onRunReceiver shrinks to: remember the old value, assign the mapped value, and notify if it differs. Inside the helper, a null or unconnected info returns NET_DOWN early. A switch on info.getType() then covers the three known types, with default returning NET_DOWN. The TYPE_* values are compile-time int constants, so a switch is legal, and the type getter is called once. The early returns also remove the blank-line-padded branches and the empty else nesting.

I also fold the nested callback check into one condition, oldNet != m_curNet && m_callBack != null. This is the same test, because both conditions only guard the single call.

Another option is to keep everything inline and just flatten the if/else into a chain of else-ifs. That still writes the field in several places and still hides the mapping in a method that needs m_mgr and the callback to run. A separate mapping method can be read and checked on its own. It also lets the field's doc comment state its invariant plainly. The comment on m_curNet currently says that onRunReceiver never assigns NET_NOT_DEF. After the change, onRunReceiver assigns whatever the helper returns, so the comment should say that the helper never returns NET_NOT_DEF. That property is what makes the first reading after registration always reach the callback. I put the helper next to the constants it returns, with a short doc comment listing the NET_DOWN cases in one place.

Two examples of what the mapping gives. Under both the present and the new lines, a connected wifi network on the first reading gives oldNet NET_NOT_DEF (-2) and m_curNet WIFI (0), so the callback gets (-2, 0). A network that exists but reports isConnected() false gives NET_DOWN (-1) either way, because the null-or-unconnected test comes first in both versions. A connected network of any other type, such as bluetooth, reaches the else arm today and the default case afterwards. Both give NET_DOWN.

registerReceiver and unregisterReceiver wrap their whole body in the flag test. registerReceiver also uses an awkward scheme: it sets m_isRegistered to true before calling context.registerReceiver, then sets it back to false in the catch so a later call can retry. A comment is needed to explain that. It is simpler to return early when already registered, attempt the registration, return from the catch, and only then set the flag and take the immediate reading. The outcome is the same. On success the flag is true and onRunReceiver runs. On failure the flag stays false and onRunReceiver does not run, so a retry is possible.

unregisterReceiver gets the same shape: return early when not registered, return from the catch, and clear the flag only after the call succeeds. It already cleared the flag only after success, and a failed unregister still leaves the manager counting as registered. The comment explaining this moves with the code.

On edge cases: moving the flag assignment after context.registerReceiver could only matter if the flag were read while the framework call is in progress. onReceive does not look at m_isRegistered, and broadcast delivery to a dynamically registered receiver normally goes through the main looper rather than re-entering the call. So I expect no difference, though the callers' threading is probably single-threaded and is worth a glance. A null m_mgr still returns before anything is read, so the state is never updated in that case, as before. The exceptions swallowed in both catch blocks are still swallowed.

Nothing public changes. The constants, getCurNet, setNetworkChangeCallBack, both register methods and the callback interface keep their signatures and meaning. The new helper is private, and onRunReceiver keeps its name because the header comment refers to it.

A test should drive the mapping with a null info, a disconnected info, and connected infos of ethernet, wifi, mobile and one other type, and expect NET_DOWN, NET_DOWN, ETH, WIFI, MOBILE and NET_DOWN. It should also check that the first reading reports NET_NOT_DEF as the old value, that an unchanged reading does not call the callback, and that a registerReceiver which throws leaves a second call able to register and take a reading.

@@ -18,7 +18,7 @@
 
     private ConnectivityManager m_mgr = null;
     /**
-     * Starts as NET_NOT_DEF, which onRunReceiver never assigns, so the first reading after
+     * Starts as NET_NOT_DEF, which toNetState never returns, so the first reading after
      * registration always differs and reaches the callback.
      */
     private int m_curNet = NET_NOT_DEF;
@@ -30,6 +30,28 @@
     public static final int WIFI = 0;
     public static final int MOBILE = 1;
     public static final int ETH = 2;
+
+    /**
+     * Maps the active network to one of the constants above. No active network, one that exists
+     * but is not connected, and any type other than ethernet, wifi or mobile all count as
+     * NET_DOWN. Never returns NET_NOT_DEF.
+     */
+    private static int toNetState(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_DOWN;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETH;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE;
+            default:
+                return NET_DOWN;
+        }
+    }
 
     public int getCurNet() {
         return m_curNet;
@@ -43,31 +65,10 @@
         }
 
         int oldNet = m_curNet;
-        NetworkInfo info = m_mgr.getActiveNetworkInfo();
-        // No active network, or one that exists but is not connected, counts as NET_DOWN.
-        if (info == null || !info.isConnected()) {
-            m_curNet = NET_DOWN;
+        m_curNet = toNetState(m_mgr.getActiveNetworkInfo());
 
-        } else {
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                m_curNet = ETH;
-
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                m_curNet = WIFI;
-
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                m_curNet = MOBILE;
-
-            } else {
-                // Any type other than ethernet, wifi or mobile is also reported as NET_DOWN.
-                m_curNet = NET_DOWN;
-            }
-        }
-
-        if (oldNet != m_curNet) {
-            if (m_callBack != null) {
-                m_callBack.onNetWorkStateMgrChange(oldNet, m_curNet);
-            }
+        if (oldNet != m_curNet && m_callBack != null) {
+            m_callBack.onNetWorkStateMgrChange(oldNet, m_curNet);
         }
     }
 
@@ -84,21 +85,20 @@
     }
 
     public void registerReceiver(Context context) {
-        if (!m_isRegistered) {
-            // The flag is set before registering and cleared again if registration throws, so a
-            // later call can retry.
-            m_isRegistered = true;
+        if (m_isRegistered) {
+            return;
+        }
 
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            try {
-                context.registerReceiver(this, filter);
-            } catch (Exception e) {
-                m_isRegistered = false;
-                return;
-            }
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        try {
+            context.registerReceiver(this, filter);
+        } catch (Exception e) {
+            // Left unregistered, so a later call can retry.
+            return;
+        }
+        m_isRegistered = true;
 
-            onRunReceiver();
-        }
+        onRunReceiver();
     }
 
     public void setNetworkChangeCallBack(NetworkStateMgrChangeCallBack cb) {
@@ -106,15 +106,18 @@
     }
 
     public void unregisterReceiver(Context context) {
-        if (m_isRegistered) {
-            try {
-                context.unregisterReceiver(this);
-                // Cleared only after a successful unregister; if it throws, the manager still
-                // counts as registered.
-                m_isRegistered = false;
-            } catch (Exception e) {
-            }
+        if (!m_isRegistered) {
+            return;
         }
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            // The manager still counts as registered, so a later call can try again.
+            return;
+        }
+        // Cleared only after a successful unregister.
+        m_isRegistered = false;
     }
 
     public interface NetworkStateMgrChangeCallBack {
